EventLookupDomain has no way to combine two lookups. An empty DTO list becomes an empty domain list, and a caller that also holds an older lookup must compare all seven lists by hand to fill the gap. We want a caller to be able to get a complete lookup from two of them, where the newer one wins for every list that has entries. Neither input may change, and the result of fromDto must stay as it is.

EventLookupDomain gathers seven lookup lists, and the file comment states that an empty DTO list gives an empty domain list. That is a faithful conversion, but the class offers nothing beyond it. If one list arrives empty, the object carries that gap, and the only remedy is for the caller to build a new EventLookupDomain from two others. The repository exposes both getRemoteLookupData and getCachedEventLookupData as a Flowable of this type, so having two lookups at hand is a realistic situation.

The combination belongs in this class because only this class knows the full set of lists. Every constructor parameter has an empty default, so a caller that copies the lists by hand and forgets one gets no compile error, just an empty list. I therefore add a member, withEmptyListsFilledFrom, which takes the fallback lookup and names all seven arguments explicitly. Each argument uses ifEmpty from the Kotlin standard library, so a list with entries is kept whole and an empty one is replaced by the list of the same name in the fallback.

Applying this inside fromDto is the obvious alternative, and I reject it. An empty list may be a correct answer, for example when all entries of one kind have been removed, and silently restoring old ones would be wrong for callers that want the plain conversion. With a separate member, the caller decides. I also do not merge entries within a list: that would need a rule for recognising the same entry in both lists, and it would bring back entries that the newer lookup has dropped on purpose.

Take a newer lookup with 3 eventRecordGroups and no fieldSettings, and an older one with 2 eventRecordGroups and 5 fieldSettings. Today the newer object simply reports 3 and 0, and nothing in the class relates it to the older one. With the new member, calling it on the newer object with the older one as fallback yields 3 eventRecordGroups, all from the newer lookup, and the 5 fieldSettings of the older one. If both lookups have an empty personInvolvementTypes, the result is empty there too, so the member does not guarantee that every list has entries.

The properties are vals typed as read-only List, so returning a new object fits the class and leaves both inputs untouched. The new object reuses the chosen list instances instead of copying them, which is cheap and keeps their order. One limit deserves a comment in the code: the lists are chosen independently, so the result can mix lists of different age. If entries in one list refer to entries in another, such a reference may not resolve. Whether the domain types hold references like that still has to be checked before a caller relies on the combined object.

A test should pin down the mixed case above, the case where both lists are empty, and the case where the receiver has entries everywhere and the fallback contributes nothing. It should also fill each of the seven lists in turn, since a swapped or omitted argument is the likeliest mistake here. The file comment and the class comment gain a short mention of the new behaviour.

@@ -2,6 +2,7 @@
  * Gathers all the lookup lists for events into one object built from a single EventLookupDataDto.
  * fromDto maps each of the seven DTO lists element by element through the matching domain type's
  * fromDto and keeps their order. An empty DTO list gives an empty domain list.
+ * withEmptyListsFilledFrom closes such gaps with the lists of another lookup object.
  */
 package au.com.welmetix.stemsone.domain.entities
 
@@ -9,7 +10,8 @@
 
 /**
  * The properties are vals typed as read-only List. The mutableListOf defaults only apply when the
- * constructor is called without those arguments.
+ * constructor is called without those arguments. Combining two lookup objects therefore gives a
+ * new one and leaves both inputs as they are.
  */
 class EventLookupDomain(
     val eventRecordGroups: List<EventRecordsDomain> = mutableListOf(),
@@ -20,6 +22,37 @@
     val fieldSettings: List<FieldSettingsDomain> = mutableListOf(),
     val personInvolvementTypes: List<PersonInvolvementTypesDomain> = mutableListOf()
 ) {
+    /**
+     * Returns a lookup object that keeps every non-empty list of this one and takes the others from
+     * fallback. Lists are chosen whole, entries are never merged. For example, 3 record groups and
+     * no field settings here, with 2 record groups and 5 field settings in fallback, yield 3 record
+     * groups and 5 field settings. A list that is empty in both stays empty. The lists are chosen
+     * independently, so the result can mix lists of different age.
+     */
+    fun withEmptyListsFilledFrom(fallback: EventLookupDomain) = EventLookupDomain(
+        eventRecordGroups = eventRecordGroups.ifEmpty {
+            fallback.eventRecordGroups
+        },
+        eventGroupTypesCategories = eventGroupTypesCategories.ifEmpty {
+            fallback.eventGroupTypesCategories
+        },
+        customizedEventFormSettings = customizedEventFormSettings.ifEmpty {
+            fallback.customizedEventFormSettings
+        },
+        customizedEventChecklists = customizedEventChecklists.ifEmpty {
+            fallback.customizedEventChecklists
+        },
+        customizedEventQuestionnaires = customizedEventQuestionnaires.ifEmpty {
+            fallback.customizedEventQuestionnaires
+        },
+        fieldSettings = fieldSettings.ifEmpty {
+            fallback.fieldSettings
+        },
+        personInvolvementTypes = personInvolvementTypes.ifEmpty {
+            fallback.personInvolvementTypes
+        }
+    )
+
     companion object {
         /**
          * Every list is converted eagerly in one pass, including the nested conversion of group
